Between tests, settling is meant to wait until no AsyncTask has run for three looper turns in a row. In fact it only checks, at each turn, that no pool thread is busy at that instant. A task can start and finish between two checks, or sit in the queue not yet picked up, and both still count as quiet. Its reply can then land in the next test. Settling should wait until the pool has really been idle across the turns. When it times out, it should say what was still busy rather than the generic "condition not met in time".

Today settle() takes the AsyncTask pool as a ThreadPoolExecutor. At each turn of waitUntil it evaluates pool.getActiveCount() == 0, adding one to a counter when that holds and resetting it otherwise, and stops when the counter reaches 3. Each turn runs the main looper with idle(), evaluates the condition and sleeps 20 ms. So the method measures "no worker thread was busy at the moment of each of three samples". The comment above it claims "no AsyncTask has run for three looper turns in a row", which is a stronger statement, and the code does not deliver it.

There are two concrete holes. The first is a short task that is handed to the pool and finishes inside one 20 ms sleep. It is never seen as active, so the counter keeps climbing even though something ran, and its onPostExecute may still be waiting for the next idle(). The second is a task that has been queued but not yet picked up by a worker. getActiveCount() only counts workers that hold a task, so a queued one is invisible. Either way settle() can return early. That is the case the tests call it for: letting the screens handle every reply before the next test starts. Several tests call it before stopping or swapping the stand-in, so an early return lets a late reply hit the wrong server or the wrong activity.

The executor already keeps what is needed to tell "idle now" apart from "idle since last time". getTaskCount() counts every task ever handed in, getCompletedTaskCount() counts the finished ones, and getQueue() holds those waiting. If I take a snapshot of these four numbers at each turn, quiet means several things together. Nothing is running, nothing is queued, scheduled equals completed, and both counts are the same as in the previous snapshot. If any task was handed in or finished between two turns, the counts differ and the streak restarts, however short the task was.

I put the snapshot in a small private class, PoolState. It has a constructor that reads the pool and a method isQuietSince(earlier) that holds the rule above. A second method, describe(), gives the numbers as text for the failure message. I thought about keeping a few more int slots in the lambda the way quiet[] is kept now. But four counters plus the previous values make the lambda hard to read, and the failure message needs the same numbers anyway. A class with one rule and one text keeps settle() short.

The first turn has no earlier snapshot, so isQuietSince(null) returns false. I cannot know whether something finished just before the first look. The streak therefore starts at the second turn, and three quiet comparisons need four samples. That costs one more 20 ms turn per settle, which is negligible next to the ten-second limit.

Reading four numbers from a live pool is not atomic. That is why the rule also asks for scheduled == completed and does not rely on active and queued alone. Say a task moves from the queue to a worker between my reads of the active count and the queue size. I could then read active 0 and queued 0. getTaskCount() still includes the running task while getCompletedTaskCount() does not, so the two differ and the turn is not counted. In ThreadPoolExecutor a worker raises its completed count before it gives up its lock. So when active really is 0, the completed count is current.

Two examples. A screen starts a request that finishes within one sleep, and the pool goes from 5 scheduled and 5 completed to 6 and 6. Under the present lines both samples read active 0, and the counter goes from, say, 1 to 2. Under the new lines the scheduled count changed from 5 to 6, the streak drops to 0, and the reply's onPostExecute gets idled before settling can end. In the second example one task sits in the queue with no worker on it yet. Today that reads as active 0 and counts as quiet. With the new rule queued is 1, so it does not count.

For the failure message I split waitUntil. The public waitUntil(condition) keeps its signature and its text "condition not met in time", so every existing call, such as the waits on grid counts and footer counts, behaves exactly as now. It delegates to a private variant that takes a Callable<String> for the reason and calls it only when the time runs out. settle() passes a reason built from the last snapshot, for example "AsyncTasks did not settle: 1 running, 0 queued, 5 of 6 finished". That tells whoever reads a stuck test whether a task hung or whether tasks kept being handed in. I keep the variant private so the public surface of the helper stays as it is.

I also considered checking the main looper's own queue. That would need shadow calls this file does not use yet, and the new rule already covers it. A reply that onPostExecute turns into a new AsyncTask raises the scheduled count on the next turn, and a plain message is run by the idle() that starts every turn. I leave the looper check out.

The settle() comment has to change with the code: it now says what quiet means and that the timeout names what was busy. The waitUntil comment stays true for the public method. Nothing else in the file, such as standIn(), stopStandIn(), addCopies(), footers() or host(), is involved.

A test of this helper should pin down three cases. The first is a task that completes between two samples, which must restart the streak. The second is a queued but not started task, which must not count as quiet. The third is a pool that stays busy past the limit, which must fail with the pool numbers in the message and not the generic text. A test that never starts a task must still settle after four turns.

@@ -81,23 +81,64 @@
     }
 
     /**
-     * Waits until no AsyncTask has run for three looper turns in a row, so that the screens have
-     * handled every reply and none lands in the next test.
+     * Waits until no AsyncTask has run for three looper turns in a row: nothing running, nothing
+     * queued and no task handed in or finished since the turn before. Then the screens have
+     * handled every reply and none lands in the next test. On timeout the failure names what
+     * the pool was still busy with.
      */
     public static void settle() throws Exception {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        final PoolState[] last = {null};
         final int[] quiet = {0};
-        waitUntil(() -> (quiet[0] = pool.getActiveCount() == 0 ? quiet[0] + 1 : 0) == 3);
+        waitUntil(() -> {
+            PoolState now = new PoolState(pool);
+            quiet[0] = now.isQuietSince(last[0]) ? quiet[0] + 1 : 0;
+            last[0] = now;
+            return quiet[0] == 3;
+        }, () -> "AsyncTasks did not settle: " + (last[0] == null ? "never looked" : last[0].describe()));
     }
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** As waitUntil(condition), but fails with the text the reason gives when the time is up. */
+    private static void waitUntil(Callable<Boolean> condition, Callable<String> reason) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(reason.call());
+    }
+
+    /** What the AsyncTask pool has done so far, as read at one looper turn. */
+    private static final class PoolState {
+        final int active;
+        final int queued;
+        final long scheduled;
+        final long completed;
+
+        PoolState(ThreadPoolExecutor pool) {
+            active = pool.getActiveCount();
+            queued = pool.getQueue().size();
+            scheduled = pool.getTaskCount();
+            completed = pool.getCompletedTaskCount();
+        }
+
+        /**
+         * Nothing runs or waits now, every task handed in has finished, and none was handed in or
+         * finished since the earlier state. Without an earlier state nothing can be told.
+         */
+        boolean isQuietSince(PoolState earlier) {
+            return earlier != null && active == 0 && queued == 0 && scheduled == completed
+                    && scheduled == earlier.scheduled && completed == earlier.completed;
+        }
+
+        String describe() {
+            return active + " running, " + queued + " queued, " + completed + " of " + scheduled + " finished";
+        }
     }
 }
